When isSingleApp() is false, the screen looks up the area for singleAppId and opens it. If loading the areas fails, the lookup usually finds nothing, and the user is told that they can't access this app and is sent to login, although nothing was established about their area. After a failed load without a match, the user should stay on the screen and be able to try again. Each load result should also be acted on once, however often the user retries or refreshes. A load that does not fail, and the searchable list, should behave as they do today.

The observer on resultState treats Success, Failure and Idle alike. Each of the three branches enables swipeRefresh, calls showLocalGovs and hides the overlay, and only the order of the first two differs. By the time showLocalGovs runs, the information that the load failed is gone.

That loss does harm when isSingleApp() is false. In that mode showLocalGovs searches allDomains for an entry whose kabupatenKotaId equals singleAppId, and if it finds none, it shows the sorry_cant_access_this_app toast and opens the login feature. The comment there says that a missing match means the app's area is not in the list. This conclusion holds when a list has actually arrived, but not when the load failed.

Take singleAppId 7 and a first load that fails while allDomains is empty. Under the present lines findLast returns null, the toast appears and login opens. The user reads a dropped connection as a refusal. With the new lines the same input makes needsRetry true, so the empty layout appears with the try_again button, and neither the toast nor the navigation happens.

If the load fails but allDomains still holds an entry with kabupatenKotaId 7, perhaps from an earlier load, the entry is selected as it is now. The failure only matters when the lookup comes up empty, so needsRetry is dao == null && loadFailed. I prefer this to testing whether allDomains is empty, because a load that succeeds with an empty list is still an answer, and its outcome should stay as it is.

Idle needs a decision too. It is not a failure, and I don't know from this code when the view model emits it, so I leave its result alone: no match in Idle still leads to the toast and login. Passing rs is ViewState.Failure into showLocalGovs expresses exactly that, and it lets the three near-identical branches become one.

The merged branch has to settle on one order. Failure and Idle enable swipeRefresh before they render, while Success does it afterwards. I take the first order for all three, since it avoids touching that view after a possible navigation. The call to hideOverlay stays last, because prepareAndOpen may handle the overlay itself and I don't want to change how the two interact.

Offering a retry exposes a second weakness. fetchLocalGovs registers a new observer on every call and then starts the load, and the owner is always the fragment, so the earlier observers stay active. SelectCalviTroClickListener and SwipeRefreshListener both call fetchLocalGovs(true), so every retry or refresh adds one more observer.

In list mode this is mostly waste: after the first load and two refreshes, three observers each rebuild the adapter for the same state. In the other mode it would be a visible fault. After one failure and one retry there would be two observers, so a Success without a match would show two toasts and open login twice, and a Success with a match would call selectArea twice.

There is also a replay problem. resultState is probably a LiveData, which hands its last value to a newly added observer on an active owner. A retry after a failure would then deliver the old Failure again before the new load reports anything. For these reasons the registration moves into observeLocalGovs, which onFirstStart calls just before the first fetch, and fetchLocalGovs only starts the load. Its name, visibility and parameter stay, so both listeners keep working.

I considered calling removeObservers before each registration, but that would still replay the stale value. I also considered viewLifecycleOwner, but that depends on when the base class runs onFirstStart relative to view creation, which I would have to check first. Keeping the fragment as owner preserves the current lifetime. One thing still to check is that loadLocalGovs always emits a state after a refresh, because the spinner now stops only when a new state arrives.

The retry also has to be on screen. onFirstStart makes swipeRefresh INVISIBLE in this mode, and the empty layout probably sits inside it. So showLocalGovs makes swipeRefresh VISIBLE when needsRetry is true and INVISIBLE otherwise. Setting it both ways matters: when a later attempt finds the area, or finishes without a match, the retry view does not linger behind the navigation.

The list code already builds the view I need: the retry image, the two texts, the try_again button and SelectCalviTroClickListener. Copying it would give two versions to maintain, so I move the common assignments into showAreaEmptyState and the retry values into showLoadRetry. This reuses existing strings and drawables, so no new wording is needed.

In list mode the final view must not change. At present the code first fills in the retry values and then overwrites them when data exists and the search text is not empty. For example, with ten areas and a query that matches none, the user ends up with local_gov_not_found and a submit_now button that carries OpenFormClickListener. The new code chooses between the two cases directly and reaches the same result, and an empty filteredDomains with no query still gets the retry.

A test should pin down four cases with isSingleApp() false. A Failure without a match shows the retry view and neither navigates nor shows a toast. A Failure with a match selects the area. A Success without a match still shows the toast and opens login. A Failure followed by a retry and a Success handles that Success exactly once. For list mode, two refreshes should lead to one render per emitted state.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a local government area from a searchable list, saves the choice as JSON
  * under the "SELECTED_AREA" preference and then navigates to the home feature URI. onFirstStart
- * wires the search field and swipe refresh and then calls fetchLocalGovs, which observes the view
- * model's resultState and asks it to load. Every state except Loading ends in showLocalGovs. When
- * isSingleApp() is false, showLocalGovs auto-selects the area matching singleAppId; otherwise it
+ * wires the search field and swipe refresh, observes the view model's resultState once and calls
+ * fetchLocalGovs to load. Every state except Loading ends in showLocalGovs. When isSingleApp() is
+ * false, showLocalGovs auto-selects the area matching singleAppId, offers a retry if the load
+ * failed and no area matched, or else opens the login feature; when it is true, showLocalGovs
  * rebuilds the list adapter from filteredDomains. onStart and navigateUp each re-read the stored
  * area, the first to choose the toolbar title and the second to choose between exitOnDoubleBack
  * and normal back navigation.
@@ -65,7 +66,7 @@
     override fun onInit() {}
     override fun onFirstStart() {
         // When isSingleApp() is false, showLocalGovs auto-selects an area instead of showing the
-        // list, so the pull-to-refresh view is hidden.
+        // list, so the pull-to-refresh view is hidden until a failed load has to offer a retry.
         if (!isSingleApp()) {
             binding.swipeRefresh.visibility = View.INVISIBLE
         }
@@ -81,6 +82,7 @@
         )
         binding.searchEditText.setOnKeyListener(SearchKeyListener(this, 5))
         binding.swipeRefresh.setOnRefreshListener(SwipeRefreshListener(this, 15))
+        observeLocalGovs()
         // false marks this as the first load rather than a user-triggered refresh.
         fetchLocalGovs(false)
     }
@@ -156,27 +158,16 @@
         } else selectArea(item)
     }
 
-    internal fun fetchLocalGovs(isRefresh: Boolean) {
-        // Each call adds an observer bound to this fragment's lifecycle and then starts the load.
+    private fun observeLocalGovs() {
+        // Registered apart from fetchLocalGovs so that a retry or refresh does not add another
+        // observer and handle the same result twice.
         // Success, Failure and Idle all re-enable refresh, render whatever data the view model
         // holds and hide the overlay, while Loading only shows the overlay.
         viewModel.resultState.observe(this@SelectMainCalviTroFragment) { rs ->
             when (rs) {
-                is ViewState.Success -> {
-                    showLocalGovs()
+                is ViewState.Success, is ViewState.Failure, is ViewState.Idle -> {
                     binding.swipeRefresh.isEnabled = true
-                    hideOverlay()
-                }
-
-                is ViewState.Failure -> {
-                    binding.swipeRefresh.isEnabled = true
-                    showLocalGovs()
-                    hideOverlay()
-                }
-
-                is ViewState.Idle -> {
-                    binding.swipeRefresh.isEnabled = true
-                    showLocalGovs()
+                    showLocalGovs(rs is ViewState.Failure)
                     hideOverlay()
                 }
 
@@ -187,10 +178,39 @@
             }
         }
 
+    }
+
+    internal fun fetchLocalGovs(isRefresh: Boolean) {
         viewModel.loadLocalGovs(isRefresh, sourceTag)
     }
 
-    private fun showLocalGovs() {
+    /**
+     * Shows the empty layout in place of the list; the first four parameters are resource ids.
+     */
+    private fun showAreaEmptyState(
+        image: Int, title: Int, description: Int, button: Int, listener: View.OnClickListener
+    ) {
+        binding.recyclerView.visibility = View.GONE
+        binding.emptyLayout.visibility = View.VISIBLE
+        binding.emptyImage.setImageResource(image)
+        binding.emptyTitle.text = getString(title)
+        binding.emptyDescription.text = getString(description)
+        binding.tryAgainButton.text = getString(button)
+        binding.tryAgainButton.visibility = View.VISIBLE
+        binding.tryAgainButton.setOnClickListener(listener)
+    }
+
+    private fun showLoadRetry() {
+        showAreaEmptyState(
+            R.drawable.img_action_not_found,
+            R.string.error_message_data_not_found,
+            R.string.please_try_again,
+            R.string.try_again,
+            SelectCalviTroClickListener(binding.tryAgainButton, this)
+        )
+    }
+
+    private fun showLocalGovs(loadFailed: Boolean) {
         // Stops the refresh spinner whichever state led here.
         binding.swipeRefresh.isRefreshing = false
         if (!isSingleApp()) {
@@ -200,11 +220,16 @@
             val dao = viewModel.allDomains.findLast {
                 it.kabupatenKotaId == areaId
             }
+            // A failed load does not prove that the area is missing, so the user may try again.
+            val needsRetry = dao == null && loadFailed
+            binding.swipeRefresh.visibility = if (needsRetry) View.VISIBLE else View.INVISIBLE
             if (dao != null) {
                 selectArea(dao)
+            } else if (needsRetry) {
+                showLoadRetry()
             } else {
-                // No matching area means this app's area is not in the list, so a toast is shown
-                // and the login feature is opened.
+                // No match without a failed load means this app's area is not in the list, so a
+                // toast is shown and the login feature is opened.
                 val message = getString(R.string.sorry_cant_access_this_app)
                 Toast.makeText(ValdevelApp.appContext(), message, Toast.LENGTH_SHORT).show()
                 prepareAndOpen(getString(BaseR.string.feature_user_login))
@@ -224,28 +249,18 @@
         binding.recyclerView.layoutManager = aLayoutManager
         binding.recyclerView.adapter = adapter
         adapter?.notifyDataSetChanged()
-        // Default empty state for when there is no data at all, with a retry button.
-        if (filteredListData.size == 0) run {
-            binding.tryAgainButton.visibility = View.GONE
-            binding.emptyLayout.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
-            binding.emptyImage.setImageResource(R.drawable.img_action_not_found)
-            binding.emptyTitle.text = getString(R.string.error_message_data_not_found)
-            binding.emptyDescription.text = getString(R.string.please_try_again)
-            binding.tryAgainButton.text = getString(R.string.try_again)
-            binding.tryAgainButton.visibility = View.VISIBLE
-            binding.tryAgainButton.setOnClickListener(SelectCalviTroClickListener(binding.tryAgainButton, this))
-
-            // If data exists but the search text filters all of it out, the empty state switches
-            // to a not-found message and the button opens the submission form instead of retrying.
+        if (filteredListData.size == 0) {
+            // If data exists but the search text filters all of it out, the empty state shows a
+            // not-found message and the button opens the submission form instead of retrying.
             if (listData.size > 0 && !TextUtils.isEmpty(binding.searchEditText.text)) {
-                binding.emptyImage.setImageResource(R.drawable.img_action_find_location)
-                binding.emptyTitle.text = getString(R.string.local_gov_not_found)
-                binding.emptyDescription.text = getString(R.string.local_gov_not_found_desc)
-                binding.tryAgainButton.text = getString(R.string.submit_now)
-                binding.tryAgainButton.visibility = View.VISIBLE
-                binding.tryAgainButton.setOnClickListener(OpenFormClickListener(binding.tryAgainButton, this))
-            }
+                showAreaEmptyState(
+                    R.drawable.img_action_find_location,
+                    R.string.local_gov_not_found,
+                    R.string.local_gov_not_found_desc,
+                    R.string.submit_now,
+                    OpenFormClickListener(binding.tryAgainButton, this)
+                )
+            } else showLoadRetry()
         }
         else {
             binding.emptyLayout.visibility = View.GONE
